Parse and resource failures in the check number screen are swallowed without a trace. A non-numeric or oversized entry silently becomes 0, a failed title load or confirm leaves nothing behind, and missing range parameters silently disable range checking. Record these cases in the device log for support.

Several paths in this fragment fail without telling anyone. `updateCheckNumber` wraps `Integer.valueOf(mInputString)` in a catch-all and quietly sets `mCheckNumber` to 0. `initTitleValue` and `onFooterPositiveButtonClick` both catch `CheckNumberInputFragment$IOException` with empty blocks. In `parseParameters`, when either range parameter is absent, `mMaxValue` or `mMinValue` becomes `ERROR_PARSING_VALUE`. `isValidNumber` then returns true for any input. When a user reports that a bad check number was accepted, or that the screen had no title, none of this leaves anything to look at.

I want diagnostics through `android.util.Log`, since it is part of the platform and needs only one import plus a `TAG` constant. I will not change any behaviour. The fallback to 0, the empty-input shortcut and the `ERROR_PARSING_VALUE` sentinel all stay as they are; every new line only reports. Each case gets a warning or an error next to the place that already handles it. Moving the handling elsewhere would change control flow, and that is not what I am after.

Noise and privacy need care. An empty field makes `Integer.valueOf("")` throw, and that happens during normal use, so I log only when `mInputString` is non-empty. A check number is payment data, so the parse warning's own text gives the length of the input, not the digits, though the attached exception's message still contains them. For missing range parameters I log the resolved min and max values rather than the parameter keys, and I leave the key lookups untouched.

Two examples show the difference. With input "12ab", both today and afterwards `mCheckNumber` is 0 and the cursor moves to position 4. Afterwards a warning also records an unparseable entry of length 4. With input "", the result is still 0 and nothing is logged. If the parameters map lacks the max entry, `mMaxValue` is -1 and validation is skipped in both cases, but a warning now states that range validation is off. A test should confirm that `isValidNumber` and the confirm flow return exactly what they do now for these inputs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     private static final int ERROR_PARSING_VALUE = -1;
 
+    private static final String TAG = "CheckNumberInputFragment";
+
     @Inject
     MobilitiDataAdapter mobilitiDataAdapter;
 
@@ -46,6 +49,11 @@
         }
         catch (Exception e)
         {
+            if (!mInputString.isEmpty())
+            {
+                Log.w(TAG, "Unable to parse entered check number (length " + mInputString.length()
+                        + "), treating it as 0", e);
+            }
             mCheckNumber = 0;
         }
         mNumberEditText.setSelection(mInputString.length());
@@ -60,6 +68,7 @@
         }
         catch (CheckNumberInputFragment$IOException e)
         {
+            Log.e(TAG, "Unable to load check number screen title", e);
         }
     }
 
@@ -104,6 +113,12 @@
         Object minValueObj = parameters.get(parameterMinValue);
         mMinValue = minValueObj == null ? ERROR_PARSING_VALUE : (int) minValueObj;
 
+        if (mMaxValue == ERROR_PARSING_VALUE || mMinValue == ERROR_PARSING_VALUE)
+        {
+            Log.w(TAG, "Check number range not supplied (min=" + mMinValue + ", max=" + mMaxValue
+                    + "), range validation is disabled");
+        }
+
         mInputString = (String) mItem.getValue();
     }
 
@@ -142,6 +157,7 @@
         }
         catch (CheckNumberInputFragment$IOException e)
         {
+            Log.e(TAG, "Unable to confirm entered check number", e);
         }
 
     }
